Converting miles to kilometers and back does not return the starting value. The kilometers-to-miles factor is a rounded constant, not the exact reciprocal of the miles-to-kilometers factor. Both directions should rest on one factor so round trips stay consistent.

The two static conversion helpers each hard-code their own factor. convertMilesToKilometers multiplies by 1.609344, the exact number of kilometers in an international mile. convertKilometersToMiles multiplies by 0.6213712. The comment claims that value is the reciprocal of the other factor, but it is only a seven-digit rounding of it. The true reciprocal is about 0.62137119224. So 1.609344 × 0.6213712 is about 1.0000000125, not 1.

The effect is a small drift on every round trip. One mile converted to kilometers gives 1.609344. Converting that back today gives roughly 1.0000000125 miles. A goal validator already converts mile targets to kilometers with convertMilesToKilometers. If anything later converts those values back, or compares them against values converted the other way, equality and threshold checks can fail by a hair. The drift also grows with the magnitude: 10 km gives 6.213712 miles today, against a true value of about 6.2137119224.

I want one named factor for both directions. Kilometers-to-miles should divide by it instead of multiplying by a second, rounded constant. I considered writing out more digits of the reciprocal instead. That would still be a separate number that can never exactly match the other one. Dividing by the same double that convertMilesToKilometers multiplies by means 1.0 mile becomes 1.609344 km, and 1.609344 / 1.609344 is exactly 1.0. The factor lives in a private static final field, which enums allow after their constants, so the public method names and signatures stay the same for callers. The example comment in convertKilometersToMiles has to change too, because 6.213712 is no longer what 10 km produces.

Miles-to-kilometers results do not change at all, since the factor is the same 1.609344. Kilometers-to-miles results shift only in the eighth significant digit or so. A test should pin down that convertKilometersToMiles(convertMilesToKilometers(1.0)) equals 1.0 exactly. It should also check that convertKilometersToMiles(10.0) is within a tiny tolerance of 6.2137119224, and that zero and negative inputs still map linearly.

@@ -36,6 +36,13 @@
 	}
 
 	/**
+	 * The number of kilometers in one international mile. Both conversion
+	 * methods use this single factor so that converting a value one way and
+	 * back again returns the original value instead of drifting.
+	 */
+	private static final double KILOMETERS_PER_MILE = 1.609344;
+
+	/**
 	 * This static method provides a simple way to convert from 
 	 * kilometers to miles.
 	 * 
@@ -44,8 +51,9 @@
 	 * @return The value of the converted input in miles.
 	 */
 	public static double convertKilometersToMiles(double kilometers) {
-		// Example: 10 km gives 6.213712 miles; the factor is the reciprocal of the one below.
-		return 0.6213712 * kilometers;
+		// Example: 10 km gives about 6.2137119 miles. Dividing by the same factor used by
+		// convertMilesToKilometers keeps the two conversions exact inverses of each other.
+		return kilometers / KILOMETERS_PER_MILE;
 	}
 
 	/**
@@ -57,7 +65,7 @@
 	 * @return The value of the converted input in kilometers.
 	 */
 	public static double convertMilesToKilometers(double miles) {
-		return 1.609344 * miles;
+		return KILOMETERS_PER_MILE * miles;
 	}
 
 	/**
